When the server answers with a status the transport rejects, such as a 500 or a 404, the resulting error only carries the numeric code, the reason phrase and, for 404, the URL. Whatever the server wrote in the error body is never looked at, so the actual explanation of the failure is lost. The rejection message should also quote the start of that body, decoded in its declared charset and kept short. Anything that reads the response stream afterwards must still get the complete body. Authentication challenges and accepted statuses must behave exactly as now.

Today `checkStatus` fetches the status code and gives up with `-1` as a `BadResponseException` built from `getResponseMessage()`. A code in `successStatuses` is returned. A code in `authRequiredStatuses` becomes `HttpAuthenticationRequiredException`. Anything else becomes a `BadResponseException` whose text is "error from returned HTTP status: " plus the status and reason phrase, with " URL=" and the connection URL added only for 404. The transport calls this with its configured success and auth-required lists before deciding how to read the reply.

Take a rejected status: a 500 "Internal Server Error" with a body of "<html>\n  <h1>Backend unavailable</h1>\n</html>", and lists {200} and {401}. The exception text is just "error from returned HTTP status: 500 Internal Server Error". The one line that would tell an operator what went wrong stays unread in the connection's error stream. Reason phrases are generic and often empty, so the cause of the failure is lost.

The fix belongs in this class. Only the wrapper holds the `HttpURLConnection`, and only it can reach `getErrorStream()`. A rejected status from `checkStatus` should therefore read a bounded prefix of the error body and append it to the message. For the example the new text becomes "error from returned HTTP status: 500 Internal Server Error body=\"<html> <h1>Backend unavailable</h1> </html>\"". A 404 keeps its " URL=..." part and gets the body suffix after it.

Reading the error stream consumes bytes, and that is the main difficulty. A caller may catch the exception and still call `getResponseStream`, whose non-200 path returns `getErrorStream()`. I will not assume `HttpURLConnection` hands back a fresh stream on a second call, and a rewound one cannot be obtained anyway. So the wrapper keeps the bytes it read in a field and keeps a reference to the same stream it read from. When that prefix exists, `getResponseStream` returns a `SequenceInputStream` of a `ByteArrayInputStream` over the prefix followed by the unread remainder. The caller sees the body byte for byte as before. When `checkStatus` never read anything, the prefix stays null and `getResponseStream` goes through the unchanged branch. The 200 branch is not touched.

I considered reading the whole error body into memory and wrapping it. Error bodies can be large, and a status rejected just before a streamed body should not force the whole thing into memory. A fixed bound is safer. I set `MAX_ERROR_EXCERPT_BYTES` to 512 and read one byte more. That extra byte tells me whether the body continues, so "..." is added only when it really was cut. A body of exactly 512 bytes is quoted without the marker.

Decoding needs a charset. The connection's `getContentType()` may carry a `charset=` parameter, possibly quoted and possibly followed by more parameters after a semicolon. I take the value up to the next ';', trim it, strip surrounding quotes and use it if non-empty. Otherwise ISO-8859-1 is the default, so a body with no declared charset turns into text one byte per character and never fails. An unknown charset name makes `new String(byte[], int, int, String)` throw `UnsupportedEncodingException`. I catch that and decode the bytes as Latin-1 by hand, so the excerpt never hides the status error behind an encoding error. I use the charset-name constructor instead of the `Charset` APIs to match the older style of the file.

The excerpt is trimmed and whitespace runs collapse to single spaces, which keeps multi-line HTML or XML bodies on one log line. If nothing is left after trimming, for an empty or whitespace-only body, the suffix is the empty string and the message is exactly what it is today. The same holds when `getErrorStream()` returns null. That happens when the server sent no body, and for rejected statuses below 400, such as a 204 or a 3xx missing from the success list. Those messages stay the same character for character.

A read failure partway through the error body must not replace the status error. The original problem is the HTTP status, not the broken body. So an `IOException` while peeking is caught and noted at debug level, and whatever arrived before it is quoted. The prefix field still records those bytes, and the remainder is still the same stream. A later `getResponseStream` hands the caller the good bytes first and then the same failure when it reads further. That is about what the caller would have met reading the raw error stream.

Some paths stay untouched on purpose. The success path never reads the error stream, so an accepted 500 is returned by `checkStatus` and its body reaches the transport as before. That matters because SOAP faults usually come back as 500 and are read as responses. The auth-required branch also stays as it is. The transport reads the challenge from the response headers after that exception, and `HttpAuthenticationRequiredException` is built from the status and reason phrase alone. The `status < 0` branch is left alone as well, because no valid HTTP reply means there is no meaningful error body to quote.

Multi-byte charsets have one edge. A 512-byte cut can split a UTF-8 sequence, so the last character of the excerpt may decode as a replacement character. I accept that for a diagnostic excerpt; exact text does not matter there. The buffered prefix holds the raw bytes, not decoded text, so the body given to callers is never affected. Calling `checkStatus` twice on the same wrapper reuses the stored prefix and does not read again. Both exceptions then quote the same text, and the remainder stays where it was.

The changes fit the existing file. I add imports for `ByteArrayInputStream`, `SequenceInputStream` and `UnsupportedEncodingException`. I add the two constants and two instance fields next to the connection field, an `errorBodyDetail` method that does the bounded read and formatting, and a `decodeErrorBody` method for the charset handling. The two `BadResponseException` throws in the rejection branches gain the suffix, and `getResponseStream` gets one new branch. The 404 comment about appending the URL stays true. The comment on `getResponseStream` about the error stream being null when the server sent no body also stays true, because a prefix is only stored when that stream was non-null. The header comment at the top of the file gets one more sentence, since the order of calls now has this extra consequence.

A test should use a stub connection, or a local server, that returns 500 with a known multi-line body. It should check that the message ends with the collapsed excerpt in quotes, and that `getResponseStream` afterwards returns the original bytes in full, newlines included. Further checks: a body longer than 512 bytes gives an excerpt ending in "..." while the stream still gives the full length. A body of exactly 512 bytes has no "...". A 404 message contains " URL=" before " body=". A `charset="UTF-8"` content type decodes accented text correctly, and an unknown charset name falls back to Latin-1 without throwing. A 401 in the auth list still throws `HttpAuthenticationRequiredException` with an untouched error stream. A 500 in the success list returns 500 and leaves the body unread.

Callers that pass the same lists as today get the same exception types, and the same return value on success. Only the text of `BadResponseException` for rejected statuses that carry a body is longer.

@@ -6,6 +6,8 @@
  * getResponseStream and getResponseHeaders read the reply. Calls must follow that order:
  * HttpURLConnection rejects new request properties once it has connected, and asking for the
  * output stream or the response code connects it, with the response code also sending the request.
+ * When checkStatus rejects a status it quotes the start of the error body in its exception message;
+ * getResponseStream still returns that body in full afterwards.
  */
 package com.jalmedex.capeconnect.transport.http.client;
 
@@ -17,9 +19,12 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -44,6 +49,24 @@
 
   private URL url;
   private HttpURLConnection httpURLConnection;
+
+  /**
+   * upper bound, in bytes, of the error body quoted in the message of a
+   * BadResponseException thrown by checkStatus
+   */
+  private static final int MAX_ERROR_EXCERPT_BYTES = 512;
+
+  /** encoding used when the error response names no charset */
+  private static final String DEFAULT_ERROR_CHARSET = "ISO-8859-1";
+
+  /**
+   * bytes already taken from the error stream to build an exception message,
+   * or null while the error stream has not been read
+   */
+  private byte[] errorBodyPrefix;
+
+  /** the error stream, positioned after errorBodyPrefix */
+  private InputStream errorBodyRemainder;
 
 
   public HttpURLConnectionWrapper( URL aURL
@@ -133,6 +156,13 @@
     {
       _result = httpURLConnection.getInputStream();
     }
+    else if (errorBodyPrefix != null)
+    {
+      // checkStatus already read the start of the error body for its message;
+      // hand it back ahead of the unread rest so callers see the whole body
+      _result = new SequenceInputStream(
+        new ByteArrayInputStream( errorBodyPrefix ), errorBodyRemainder );
+    }
     else
     {
       //could have been a fault
@@ -174,11 +204,11 @@
 		{
 	        // Only the 404 case appends the connection's URL, which after followed redirects is
 	        // the final address rather than the one passed to the constructor.
-	        throw new BadResponseException( "error from returned HTTP status: "+status+" "+httpURLConnection.getResponseMessage()+" URL="+httpURLConnection.getURL() );
+	        throw new BadResponseException( "error from returned HTTP status: "+status+" "+httpURLConnection.getResponseMessage()+" URL="+httpURLConnection.getURL()+errorBodyDetail() );
 	    }
 	    else
 	    {
-	        throw new BadResponseException( "error from returned HTTP status: "+status+" "+httpURLConnection.getResponseMessage() );
+	        throw new BadResponseException( "error from returned HTTP status: "+status+" "+httpURLConnection.getResponseMessage()+errorBodyDetail() );
 	    }
     }
     
@@ -188,6 +218,104 @@
   URL getUrl()
   {
     return url;
+  }
+
+  /**
+   * Builds the suffix that checkStatus appends to a rejected status message:
+   * the start of the error body with whitespace collapsed, or an empty string
+   * when the server sent no error body or nothing readable arrived.
+   */
+  private String errorBodyDetail()
+  {
+    if (errorBodyPrefix == null)
+    {
+      InputStream _stream = httpURLConnection.getErrorStream();
+      if (_stream == null)
+      {
+        return "";
+      }
+
+      // read one byte more than is quoted, to know whether the body goes on
+      byte[] _buffer = new byte[MAX_ERROR_EXCERPT_BYTES + 1];
+      int _length = 0;
+      try
+      {
+        int _count;
+        while (_length < _buffer.length
+               && (_count = _stream.read( _buffer, _length, _buffer.length - _length )) > 0)
+        {
+          _length += _count;
+        }
+      }
+      catch (IOException e)
+      {
+        // quote whatever arrived before the failure; the status is what matters
+        logger.debug( "could not read error body: " + e );
+      }
+
+      errorBodyPrefix = new byte[_length];
+      System.arraycopy( _buffer, 0, errorBodyPrefix, 0, _length );
+      errorBodyRemainder = _stream;
+    }
+
+    int _quoted = Math.min( errorBodyPrefix.length, MAX_ERROR_EXCERPT_BYTES );
+    String _text = decodeErrorBody( errorBodyPrefix, _quoted ).trim().replaceAll( "\\s+", " " );
+    if (_text.length() == 0)
+    {
+      return "";
+    }
+    if (errorBodyPrefix.length > MAX_ERROR_EXCERPT_BYTES)
+    {
+      _text = _text + "...";
+    }
+    return " body=\"" + _text + "\"";
+  }
+
+  /**
+   * Decodes the first aLength bytes with the charset named in the response
+   * Content-Type, or DEFAULT_ERROR_CHARSET when none is named.
+   */
+  private String decodeErrorBody( byte[] aBytes, int aLength )
+  {
+    String _charset = DEFAULT_ERROR_CHARSET;
+    String _contentType = httpURLConnection.getContentType();
+    if (_contentType != null)
+    {
+      int _index = _contentType.toLowerCase().indexOf( "charset=" );
+      if (_index >= 0)
+      {
+        String _value = _contentType.substring( _index + "charset=".length() );
+        int _end = _value.indexOf( ';' );
+        if (_end >= 0)
+        {
+          _value = _value.substring( 0, _end );
+        }
+        _value = _value.trim();
+        if (_value.length() > 1 && _value.startsWith( "\"" ) && _value.endsWith( "\"" ))
+        {
+          _value = _value.substring( 1, _value.length() - 1 );
+        }
+        if (_value.length() > 0)
+        {
+          _charset = _value;
+        }
+      }
+    }
+
+    try
+    {
+      return new String( aBytes, 0, aLength, _charset );
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // unknown charset name: fall back to one character per byte
+      StringBuffer _chars = new StringBuffer( aLength );
+      for (int i=0; i<aLength; i++)
+      {
+        _chars.append( (char) (aBytes[i] & 0xff) );
+      }
+      return _chars.toString();
+    }
   }
 
   /**
